When a legacy GCM push arrives with the "message" or "time" extra missing, the notification text shows the word "null" in its place. A message with no time reads "Arrived null", and a push with only a time reads "null 10:30". A blank message is still posted as a notification that looks empty apart from "null". Only the case where both extras are missing is caught today.

Users should only see real text. The notification should show whichever of the two values is present and non-blank. If neither carries any text, no notification should be posted.

Today `onHandleIntent` builds the notification text with a single concatenation: `extras.getString("message") + " " + extras.getString("time")`. String concatenation in Java turns a null reference into the four characters "null". So every missing extra lands in the text as a literal word. The comment above that line even spells out the consequence: a message "Arrived" with no time becomes "Arrived null" and is still posted. That text is what the user reads, both as the content text and as the big-text style of the notification.

The check that follows tries to catch the bad case, but it is built on the concatenated string, not on the extras. `message != null` can never be false, because a concatenation never yields null. `!message.isEmpty()` and `!message.matches("")` can never be false either, because the result always contains at least the joining space. The only test that does anything is `!message.matches("null null")`, and it rejects just the single case where both extras are missing. So the guard is mostly dead code, and the one live condition covers one combination out of several bad ones.

Consider a few concrete inputs under the current lines. With message "Arrived" and no time, the text is "Arrived null" and a notification is posted. With no message and time "10:30", the text is "null 10:30" and it is posted. With a message that is a single space and no time, the text is "  null": a space, the joining space, then "null". That does not match "null null", so it is posted too. Only message and time both absent give "null null", which is skipped.

What I want is to decide on the extras themselves, before any joining happens. A field counts as present only if it is non-null and has something other than whitespace in it. The text is then the present fields joined by one space. If neither field is present there is no text, and that fact should be expressed as a null result rather than as a sentinel string that has to be pattern-matched afterwards.

I am putting this into two small static helpers next to `updateMyActivity`. The first reads one extra and returns its trimmed value, or null when the extra is missing or blank. The second combines "message" and "time" from those values and returns null when both are absent.

Keeping the combination in a package-private static method has a second benefit: a unit test can exercise it with a plain `Bundle` without going through `GoogleCloudMessaging` or the sleep loop in the message branch.

I considered keeping the concatenation and adding more sentinel checks, such as rejecting strings that start or end with "null". That would be fragile. It would also wrongly reject a real message that happens to begin with that word. Another option was `TextUtils` from the Android SDK. Plain `trim()` and `isEmpty()` do the job without a new import and keep the helpers trivially testable, so I am using those.

With the helpers in place, the condition in `onHandleIntent` collapses to a null check on the result. That check is now meaningful, because the helper can really return null. The long comment describing the "null null" behaviour becomes false and has to be rewritten. The new comment says that only extras carrying text make it into the notification, gives the "Arrived" example as it now behaves, and says that nothing is posted when neither has text. The file header also says the text is built from the message and time extras, so I am extending that sentence to say that a missing one never shows up as "null".

Here are the same inputs under the new lines. Message "Arrived" with no time gives "Arrived". No message with time "10:30" gives "10:30". Message "Arrived" with time "10:30" gives "Arrived 10:30", exactly as today. A blank message with no time gives null, so nothing is posted. Both missing also gives null, so the current skip is preserved.

There is one deliberate difference in the normal case. Surrounding whitespace on each field is now trimmed, so " Arrived " with time "10:30" reads "Arrived 10:30" instead of carrying the stray spaces. That only affects what is displayed.

The rest of the branch is untouched. `msg_type`, `IncidentId` and `Count` are still read the same way and passed to `sendNotification`. The count broadcast, channel, pending intent and notification ID logic are unchanged. `GCMBroadcastReceiver.completeWakefulIntent` still runs after every branch. The class name and constructor stay the same, so the receiver still targets this service by `GCMIntentService.class.getName()`, and the existing test that checks the started component still holds.

One case I thought about is a time with no message. It could be argued that a bare time is not worth notifying about. However, the current code does post "null 10:30", and the payload's `msg_type` and `IncidentId` still make the notification actionable. So I am keeping it and just showing "10:30". Skipping it would be a behaviour change beyond removing the "null" text.

A test should pin down the combinations through the static helper: both present, each missing on its own, a blank value treated as missing, both missing returning null, and surrounding whitespace being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles legacy Google Cloud Messaging intents on an IntentService worker thread and turns
  * regular messages into the same kind of notification FcmMessageService posts. onHandleIntent asks
- * GoogleCloudMessaging for the message type and builds the text from the message and time extras.
+ * GoogleCloudMessaging for the message type and builds the text from whichever of the message and
+ * time extras carry text, so a missing one never appears in the notification as "null".
  * It passes msg_type, IncidentId and Count to sendNotification, which broadcasts the count and
  * posts on FcmMessageService's channel. GCMBroadcastReceiver.completeWakefulIntent runs at the
  * end, so the receiver that started the service learns the work is done.
@@ -46,6 +47,35 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the trimmed value of a text extra, or null when the extra is missing or blank, so an
+     * absent field is never rendered as the word "null".
+     */
+    private static String textExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the "message" and "time" extras with a single space, leaving out whichever is missing
+     * or blank. Returns null when neither carries any text, in which case nothing is posted.
+     */
+    static String buildMessageText(Bundle extras) {
+        String body = textExtra(extras, "message");
+        String time = textExtra(extras, "time");
+        if (body == null) {
+            return time;
+        }
+        if (time == null) {
+            return body;
+        }
+        return body + " " + time;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -71,12 +101,12 @@
                     }
                 }
 
-                // Missing extras concatenate as the text "null". An intent with neither message
-                // nor time yields "null null", which the next check rejects. With only one
-                // missing, for example message "Arrived" and no time, the text is "Arrived null"
-                // and still goes through.
-                String message = extras.getString("message") + " " + extras.getString("time");
-                if (message != null && (!message.matches("null null")) && !message.isEmpty() && !message.matches("")) {
+                // Only the extras that carry text make it into the notification, so message
+                // "Arrived" with no time reads "Arrived" rather than "Arrived null". When neither
+                // message nor time has any text there is nothing to show and no notification is
+                // posted.
+                String message = buildMessageText(extras);
+                if (message != null) {
                     String _pageType = extras.getString("msg_type");
                     String _incidentId = extras.getString("IncidentId");
                     String _notificationCount = extras.getString("Count");
